On the card payment screen, several failures leave no trace. Tapping add-card or confirm can do nothing, an unusable amount leaves confirm without a click handler, and a missing card list leaves the screen without its list. An unknown wallet result code is ignored in release builds and raises an error without the code in debug builds. Make each of these cases explain itself in the device log, including which required values are missing, and record every wallet result code and each submission. Card IDs must never be logged, and what the screen does must stay the same.

This screen has several paths where it deliberately does nothing, and none of them says so. In addCard, the work sits inside a check that repayReq is not null, so a missing request means the tap is swallowed. In onCreate, the money text and the click handler are set up inside a let on repayReq?.amount, so a null request or a null amount skips that block without a word. An amount of zero or less returns from onCreate just as quietly.

The confirm handler is the hardest case to diagnose. The call to repaymentViewModel.repay takes the amount, cardID, cardType and couponId through four separate elvis returns to bindClickNoRepeat. Whichever value is null, the visible result is the same: the user taps and nothing is submitted. Someone reading a device log cannot tell a request without a coupon from a card without a type.

The couponId return is the one I most want to see. The order screen opens this one with mCouponAmount.safeToDouble(0.0), so a coupon amount that does not convert probably becomes zero there, and a request with no coupon ID is then plausible too. Whether such a request should be payable is a product question that I leave alone. I only want the log to show when it happens.

Take a request with amount 500, a null couponId and a checked card that has both cardID and cardType. Today the first three arguments evaluate, the couponId elvis returns, and repay is never called, with no output. With the new handler repay is still not called, but the log says "repay not submitted, missing: couponId". If no card is checked either, the message lists "checkedItem, couponId", because the names of all missing values are collected instead of stopping at the first one.

To collect those names I read the four values into locals before the call and test them together. Putting a log statement inside each elvis branch would be a smaller change, but it would report only the first missing value and repeat the same statement four times. The locals also give smart casts, so repay receives the same non-null arguments in the same order. When checkedItem is null I name only checkedItem, since listing cardID and cardType as well would suggest a damaged card where there is simply no selection.

What goes into these messages matters, because this is a payment screen. The handler logs the names of missing values and never a card ID. For a submission that does go through I log only cardType, which is enough to match a tap with whatever the view model does next. The one amount I write out is an amount that is not positive, because there the value is the explanation, and it is not a sum that anyone is about to pay.

In onCreate I log the null case just before the let, because the block never runs for it. The message separates a missing request from a request without an amount, since the first points at how the screen was launched and the second at the request itself. The non-positive case gets its message inside the existing check, right before the return. With amount 0, the present code returns silently. The new code returns at the same point after a warning that includes the amount.

In setupViewModel, the card list extra guards everything inside cardList?.let, including setPayMethodList. Without the extra, the comment there says that no list, loader or error message ever appears, so even a later failure would stay hidden. The order screen always passes a CardListRsp, so this should be rare, and that is a good reason for a warning when it does happen. I keep the let as it is and add the null check in front of it.

The wallet result has a different gap. For request code 301, an unrecognised result code reaches the else branch, which raises an error only when DebugConfig reports a debug build. The error text does not contain the code, and a release build drops the result entirely. For example, resultCode 0, which is the platform's RESULT_CANCELED, currently gives a debug exception that does not identify it and gives nothing at all in release. With the new lines, both builds log "unknown wallet resultCode=0" first, and then the debug build still throws exactly as before.

I leave that exception text alone and put the code in the log, since the warning is written before the throw and covers both kinds of build. I also log every wallet result as it arrives, together with whether data came back. The recognised codes leave no record in these lines either, and a repayment that ends in an unexpected state is easier to follow when the returned code is known. This entry is informational, while the unknown code is a warning, so the two stay distinguishable when someone filters by level.

I use android.util.Log directly with the activity's TAG, because it is part of the platform and needs only an import. I do not put the messages behind DebugConfig, because the release build is where the unknown wallet code disappears completely today. The messages are written only on a tap, during setup or on a wallet result, so they cannot flood the log. The comment in addCard that says a tap does nothing also has to mention the warning now.

A test should pin down both the messages and the unchanged behaviour. With couponId null, a tap on confirm must leave repay uncalled and log a message that names couponId. With all four values present, repay must receive them in the present order, and no log entry may contain the cardID. A result of 0 for request 301 should be logged in both build modes and should throw only in debug. Plain local unit tests will need a log shadow or default return values for the platform's Log class.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -50,9 +51,11 @@
     }
 
     private fun addCard() {
-        // If the request extra is missing, tapping add-card does nothing.
+        // If the request extra is missing, tapping add-card only logs a warning.
         val repayReq = intent.getParcelableExtra<RepayReq>(KEY_REPAY_REQ)
-        if (repayReq != null) {
+        if (repayReq == null) {
+            Log.w(TAG, "add card ignored: the intent has no repay request")
+        } else {
             // The title passed on is the amount after the coupon, subtracted on the string forms.
             // For example, amount 1000 and coupon 150 give "1000.0" minus "150.0".
             val title = DecimalMath.sub(
@@ -83,10 +86,18 @@
         // onCreate returns early below.
         setupViewModel()
 
+        // The block below never runs without an amount, so that case is logged here.
+        if (repayReq == null) {
+            Log.w(TAG, "confirm has no click handler: the intent has no repay request")
+        } else if (repayReq.amount == null) {
+            Log.w(TAG, "confirm has no click handler: the repay request has no amount")
+        }
+
         // This return leaves onCreate itself, since let is inline. With a null or non-positive
         // amount, the money text stays unset and confirm gets no click handler.
         repayReq?.amount?.let { amount ->
             if (amount <= 0) {
+                Log.w(TAG, "confirm has no click handler: amount $amount is not positive")
                 return
             }
             // For example, amount 500 with coupon 50 shows 450 through AmountFormatter2.
@@ -95,13 +106,32 @@
             tvMoney.text = AmountFormatter2.format(paidMoney)
             val btnConfirm = findViewById<Button>(R.id.btn_confirm)
             btnConfirm.bindClickNoRepeat {
-                // Nothing is submitted while the request or the selected card lacks a required value
+                val checkedItem = mAdapter.checkedItem
+                val repayAmount = repayReq.amount
+                val cardID = checkedItem?.cardID
+                val cardType = checkedItem?.cardType
+                val couponId = repayReq.couponId
+                // Nothing is submitted while the request or the selected card lacks a required
+                // value. The log gets the names of all missing values, and never a card ID.
+                if (repayAmount == null || cardID == null || cardType == null || couponId == null) {
+                    // Without a checked card, its ID and type are not listed separately.
+                    val missing = listOfNotNull(
+                        "amount".takeIf { repayAmount == null },
+                        "checkedItem".takeIf { checkedItem == null },
+                        "cardID".takeIf { checkedItem != null && cardID == null },
+                        "cardType".takeIf { checkedItem != null && cardType == null },
+                        "couponId".takeIf { couponId == null },
+                    )
+                    Log.w(TAG, "repay not submitted, missing: ${missing.joinToString()}")
+                    return@bindClickNoRepeat
+                }
+                Log.i(TAG, "submitting repay with cardType=$cardType")
                 repaymentViewModel.repay(
                     this,
-                    repayReq.applyId, repayReq.amount ?: return@bindClickNoRepeat,
-                    mAdapter.checkedItem?.cardID ?: return@bindClickNoRepeat,
-                    mAdapter.checkedItem?.cardType ?: return@bindClickNoRepeat,
-                    repayReq.couponId ?: return@bindClickNoRepeat,
+                    repayReq.applyId, repayAmount,
+                    cardID,
+                    cardType,
+                    couponId,
                     repayReq.repaymentTermsType, repayReq.stageNo
                 )
             }
@@ -113,6 +143,9 @@
         // Without the card-list extra, no observer is registered, so no list, loader or error
         // message ever appears.
         val cardList = intent.getParcelableExtra<CardListRsp>(KEY_CARD_LIST)
+        if (cardList == null) {
+            Log.w(TAG, "the intent has no card list: no cards, loader or errors will be shown")
+        }
         cardList?.let {
             repaymentViewModel.setPayMethodList(it)
 
@@ -169,6 +202,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result codes returned by the OPay wallet page
         if (requestCode == 301) {
+            // Several codes lead to the same query, so the code itself is recorded first.
+            Log.i(TAG, "wallet returned resultCode=$resultCode, hasData=${data != null}")
             when (resultCode) {
                 201 -> {
                     repaymentViewModel.cancelRepaymentStatus()
@@ -183,6 +218,13 @@
                 }
 
                 else -> {
+                    // Release builds do not throw below, so this warning is their only sign that
+                    // the result was dropped.
+                    Log.w(
+                        TAG,
+                        "unknown wallet resultCode=$resultCode, " +
+                            "repayment status is neither cancelled nor queried"
+                    )
                     if (DebugConfig.get().isDebug()) {
                         error("unknown opay wallet code ")
                     }
